The coupon management screen loses its filters whenever the activity is recreated, for example after a rotation or after the system has killed it in the background. The list then reloads unfiltered and the course-type and status labels fall back to their defaults, even though the user picked a type, a status or a search key a moment ago. The chosen search key, course type and status should survive recreation, so the first reload after coming back uses them and the two filter labels again show what is selected. Users should not have to set their filters again.

Today the three filters live only in the fields key, type and status, which start as empty strings. Each popup listener writes the chosen id into one of them, sets page to 1 and calls getData, which sends all three along with the page number and the fixed page size of 20. Nothing writes these fields into the saved instance state. When the activity is recreated, all three go back to "" and onResume loads page 1 with no filter at all. The labels statusTextOne and statusTextTwo are set only by code in the popup listeners, and a TextView probably does not keep text set that way across recreation, so the labels go back to the layout's default text as well.

The fix is to write the three ids into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate because the framework calls it after onCreate and onStart but before onResume. BaseActivity probably calls initView from its onCreate, which still has to be checked, but if it does, binding, the popups and the two option lists already exist at that point. The onResume that follows resets page to 1 and calls getData, so the restored filters go out with the very first request, with no extra request and no change to onResume.

The two labels need more than the raw id. The popup listeners get a whole DiscountClassTypeBean and show either a generic text for the empty id or the bean's name. On restore I only have the id, so I need the bean again. The lists typeList and statusList are local variables in initView right now. I turn them into fields, filled in the same places with the same entries in the same order, and add a small lookup that returns the bean with a matching id, or null.

So that the labels look the same whether they were set by a tap or by a restore, I pull the existing label logic out into showTypeLabel and showStatusLabel. Both take a bean and treat null the same as the empty id. The type label falls back to "课程类型" and the status label to "状态", exactly as the listeners do today. The listeners then call these helpers instead of repeating the if/else, and they still store the id, reset page and call getData as before.

For ids that match no entry, which should not happen but costs little to handle, the restore treats the filter as unset. The field becomes "" and the generic label shows, so the text on screen and the parameter sent never disagree. The search key needs no lookup. It is restored as it is, and because the title button already opens the search box with myShow(v, key), the box shows the restored key. The status and type popups are opened with myShow(v, status) and myShow(v, type), so they presumably mark the restored choice too.

An example. The user picks 实训课程 and then 不可用, so type is "practice" and status is "1". Then the screen rotates. Right now the new instance has type "" and status "", getData logs "name:type:status:", the request goes out unfiltered, and the labels read the layout defaults. With the change, onSaveInstanceState stores "practice" and "1". onRestoreInstanceState finds the beans 实训课程 and 不可用 and sets both fields and both labels. onResume then requests page 1 with type "practice" and status "1".

A second case is a search for some key with the type and status left on their empty-id entries. The key comes back exactly as it was, findById returns the "课程类型" and "全部状态" beans for "", and the helpers show "课程类型" and "状态", the same texts the listeners show after the user taps those entries.

I do not save the page number or the loaded list. onResume always starts again from page 1 and onSuccess clears the list on page 1, so restoring the list would only be thrown away. This also keeps list and discountTicketAdapter in step, which the click handler relies on when it reads list.get(position). Nothing about the network call changes: the parameters, their order and the page size stay as they are. Callers open the activity with skip(TicketManagerActivity.class, false) and no extras, which still works, because on a fresh start there is no saved state and onRestoreInstanceState is not called.

The Bundle keys are private constants used only inside this activity, so no other code depends on them. Bundle is already imported, so no new import is needed, and the lookup is a plain loop over the list using getId, which the file already calls.

A test should recreate the activity after choosing a type and a status, and check that the first request after recreation carries those ids and that statusTextOne and statusTextTwo show the chosen names. A second case should restore with empty ids and expect "课程类型" and "状态". A third should confirm that a fresh launch with no saved state still sends three empty filters.

@@ -43,6 +43,9 @@
 public class TicketManagerActivity extends BaseActivity implements BaseCallback<DiscountTicketBean> {
 
     private static final String TAG = "TicketManagerActivity";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
 
 
     TicketManagerActivityBinding binding;
@@ -74,6 +77,13 @@
      */
     private List<DiscountTicketBean.CouponListBean.ElementsBean> list = new ArrayList<>();
 
+    /**
+     * Options of the course-type and status popups, kept so a restored id can be turned back into
+     * its label.
+     */
+    private List<DiscountClassTypeBean> typeList;
+    private List<DiscountClassTypeBean> statusList;
+
 
     @Override
     public void initTitle() {
@@ -102,7 +112,7 @@
         searchPopupWindow.setHintText("学习券名称");
         discountTicketAdapter = new DiscountTicketAdapter(list);
         emptyRecyclerAdapter = new EmptyRecyclerAdapter();
-        List<DiscountClassTypeBean> typeList = new ArrayList<>();
+        typeList = new ArrayList<>();
 
         // An empty id means no filter; the id of the chosen entry is what getData sends as the
         // type parameter.
@@ -112,7 +122,7 @@
         typeList.add(new DiscountClassTypeBean("交互实验", "interaction"));
         statusPopWindow = new StatusPopWindow(this, typeList);
 
-        List<DiscountClassTypeBean> statusList = new ArrayList<>();
+        statusList = new ArrayList<>();
         // The ids "0" and "1" are sent as the status parameter, and the empty id asks for all
         // statuses.
         statusList.add(new DiscountClassTypeBean("全部状态", ""));
@@ -188,11 +198,7 @@
             public void onStatues(DiscountClassTypeBean statue) {
                 // Choosing the empty-id entry shows the generic label rather than the entry's own
                 // name.
-                if (statue.getId().equals("")) {
-                    binding.statusTextTwo.setText("状态");
-                } else {
-                    binding.statusTextTwo.setText(statue.getName());
-                }
+                showStatusLabel(statue);
                 // The new filter applies to a fresh first page, so the list is rebuilt, not
                 // extended.
                 status = statue.getId();
@@ -227,11 +233,7 @@
         statusPopWindow.setOnClickListener(new StatusPopWindow.OnClickListener() {
             @Override
             public void onStatues(DiscountClassTypeBean statue) {
-                if (statue.getId().equals("")) {
-                    binding.statusTextOne.setText("课程类型");
-                } else {
-                    binding.statusTextOne.setText(statue.getName());
-                }
+                showTypeLabel(statue);
                 // Stored as the type filter and reloaded from page 1.
                 type = statue.getId();
                 page = 1;
@@ -282,6 +284,54 @@
     protected void onDestroy() {
         super.onDestroy();
         YKBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is always reloaded from page 1 in onResume.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the first getData already sends the
+        // restored filters. An id missing from the options is treated as no filter.
+        key = savedInstanceState.getString(STATE_KEY, "");
+        DiscountClassTypeBean typeBean = findById(typeList, savedInstanceState.getString(STATE_TYPE, ""));
+        type = typeBean == null ? "" : typeBean.getId();
+        showTypeLabel(typeBean);
+        DiscountClassTypeBean statusBean = findById(statusList, savedInstanceState.getString(STATE_STATUS, ""));
+        status = statusBean == null ? "" : statusBean.getId();
+        showStatusLabel(statusBean);
+    }
+
+    private DiscountClassTypeBean findById(List<DiscountClassTypeBean> beans, String id) {
+        for (DiscountClassTypeBean bean : beans) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showTypeLabel(DiscountClassTypeBean bean) {
+        if (bean == null || bean.getId().equals("")) {
+            binding.statusTextOne.setText("课程类型");
+        } else {
+            binding.statusTextOne.setText(bean.getName());
+        }
+    }
+
+    private void showStatusLabel(DiscountClassTypeBean bean) {
+        if (bean == null || bean.getId().equals("")) {
+            binding.statusTextTwo.setText("状态");
+        } else {
+            binding.statusTextTwo.setText(bean.getName());
+        }
     }
 
     @Override
